While a route is being broadcast, this screen receives the position of the next record and the distance to it, but never tells the coach or student either one. Please show, next to the route name, which item comes next out of how many and how many metres remain, and make it stand out in red from 50 metres in. Tapping the mileage reading should speak the same information, because the driver cannot look down. It must disappear once broadcasting stops, and the route chooser must still open with the loaded route marked.

Every status event that gets as far as the end of onEvent already carries what a driver wants to know. The event has a next position, and its exam result has a next destination distance. Both go into setCurrentPosition, the position reduced by one and the distance cut to whole metres. The comment there says what comes of it: the record before the next one is highlighted. So the screen marks where the car has been and does not say how far away the next item is.

That matters because the moments before an item are when the student prepares for it. The highlight only moves once the handler has advanced, which is too late to be a warning. The data is already in hand on each event, so this is a matter of presenting it, not of measuring anything new.

The text needs a place to go. A dedicated view would mean changing the layout, and I want to keep this inside the activity. The route name is a text view the activity already owns, and the progress belongs to that route, so I append it there. Whether the name has enough width for the longer text on a small landscape screen still has to be checked on a device.

Using the route name has one consequence I must deal with. The route chooser takes its preselected entry from roadmap_name.getText().toString(). Once the view holds the name plus progress, that string matches no entry in lineNames, and the chooser would probably open with nothing marked. I therefore take the name from roadMap when a route is loaded, and fall back to the view's text only when there is none, which is what happens in that case today.

I keep three small numbers: the index of the next record, the number of records on the route, and the distance. An index of -1 means there is nothing to tell. Numbers serve better than one finished string, because the screen and the voice need different wording: "6/20" reads well on a display but is poor input for speech, where I want "第6项,共20项".

Take an event that is running, with next position 5, a distance of 120.7 and a route called 路线A with 20 records. Under the present lines setCurrentPosition gets 4 and 120, record 4 is highlighted, and the name stays 路线A. Under the new lines the same highlight happens first, and then the name reads 路线A, two spaces, and "下一项6/20 距离120米". The index is zero-based, so the shown number is one higher than the reported position.

If the next event reports 42.3 metres, the appended part becomes "下一项6/20 距离42米" and turns red, since 42 is within the 50 metre limit. The limit is inclusive, so exactly 50 is red and 51 is not. I colour only the appended part with a span and leave the route name in its own colour. Html.fromHtml is already imported here, but it would interpret any markup characters in a route name that users may type themselves, so a span is the safer choice.

A distance of zero or less needs a decision. Zero may mean the car is on the point, or it may mean that nothing has been measured yet; which of the two the exam result uses still has to be checked. I show the distance only when it is positive, and otherwise show just the item number. At worst the metres vanish for a moment on the point itself, which is better than a red "0米" before the car has moved.

At the end of the route the next position may equal the record count. With 20 records and position 20, "21/20" would be nonsense, so the text becomes "已到最后一项" on screen and in speech. A route with no records, or with a null list, yields no text at all, because there is no item to count towards.

Stopping has to remove the text, otherwise an old distance sits next to the name and looks current. An event that is not running clears it. I also clear it in stopAutoPlay, right after the handler is asked to stop, so a tap on the stop button takes effect at once. If one more running event arrives late the text returns briefly, and the next event that is not running removes it again. The method may run before any route is known, so showing the name does nothing while roadMap is null.

For the voice I put a tap on the mileage reading. The route name would be the more obvious target, but it may sit inside the area that opens the route chooser, and a listener on it could then swallow those taps. The mileage is bound as a plain reading, and distance is what it is about. I speak only on request: announcing the distance automatically would compete with the item broadcasts that are the purpose of this screen.

A tap while nothing is running shows a toast saying that no route is being broadcast, so the tap does not look ignored. While running, the example above is spoken as "下一项是第6项,共20项,距离120米". Speaking may cut into an item broadcast that is under way, depending on how the speech engine queues its text; that is worth trying on a device, but it can only follow a deliberate tap.

The order inside onEvent stays as it is. The new call comes last, after the highlight and after whatever setCurrentPosition does, so none of the existing steps sees a different state. The home fragment and the guard screen both open this activity by its class alone, so nothing changes for them, and no stored setting is added.

A test should feed events and read the route name view. It should pin down position 0 giving "1/20", distances 51 and 50 on either side of the red limit, a zero distance leaving only the item number, position 20 of 20 giving the final text, and an event that is not running restoring the bare name. One more case should open the chooser during a run and check that the name handed over as the preselected entry is exactly the route's own name.

@@ -22,6 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +131,24 @@
      * highlighted again on every event.
      */
     private int frontPosition = -1;
+    /**
+     * From this many metres in, the next point counts as close and its text turns red.
+     */
+    private static final int NEAR_POINT_DISTANCE = 50;
+    /**
+     * Index of the record that is reached next, or -1 when there is nothing to tell because no
+     * route is being broadcast.
+     */
+    private int nextPoint = -1;
+    /**
+     * Number of records on the route being broadcast. nextPoint equals it once the last record
+     * has been passed.
+     */
+    private int nextPointTotal = 0;
+    /**
+     * Whole metres to the next record. Zero or less means the distance is not shown.
+     */
+    private int nextPointDistance = 0;
     Date curDate;
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
@@ -261,6 +282,8 @@
         // example, nextPosition 5 highlights record 4, and nextPosition 0 gives -1, which
         // highlights nothing.
         setCurrentPosition(event.getNextPosition() - 1, (int) event.getExamResult().getNextDestinationDistance(), event.getExamResult().getDestination());
+        // 显示下一项的序号和距离
+        updateNextPoint(event.isRunning(), event.getNextPosition(), (int) event.getExamResult().getNextDestinationDistance());
     }
 
     /**
@@ -422,6 +445,13 @@
         loc_radius = (TextView) findViewById(R.id.loc_radius);
         loc_direction = (TextView) findViewById(R.id.loc_direction);
         result_mileage = (TextView) findViewById(R.id.mileage);
+        // 点击里程时语音播报下一项的序号和距离
+        result_mileage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakNextPoint();
+            }
+        });
         result_score = (TextView) findViewById(R.id.result_score);
         result_qualified = (TextView) findViewById(R.id.result_qualified);
         start_time = (TextView) findViewById(R.id.start_time);
@@ -560,6 +590,81 @@
         }
     }
 
+    /**
+     * Takes over the next record and its distance from a status event and shows them behind the
+     * route name. An event that is not running, or a route without records, clears them.
+     */
+    private void updateNextPoint(boolean isRunning, int nextPosition, int distance) {
+        List<LocRecord> records = roadMap.getRecords();
+        if (!isRunning || records == null || records.size() == 0) {
+            clearNextPoint();
+            return;
+        }
+        nextPoint = nextPosition;
+        nextPointTotal = records.size();
+        nextPointDistance = distance;
+        showRouteName();
+    }
+
+    /**
+     * Forgets the next record, so only the plain route name is left on the screen.
+     */
+    private void clearNextPoint() {
+        nextPoint = -1;
+        nextPointTotal = 0;
+        nextPointDistance = 0;
+        showRouteName();
+    }
+
+    /**
+     * Shows the route name, followed by the next point while a route is being broadcast. For
+     * example, record index 5 of 20 at 120 metres adds "下一项6/20 距离120米".
+     */
+    private void showRouteName() {
+        if (roadMap == null) {
+            return;
+        }
+        if (nextPoint < 0) {
+            roadmap_name.setText(roadMap.getLineName());
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(roadMap.getLineName() + "  ");
+        int nameEnd = text.length();
+        if (nextPoint >= nextPointTotal) {
+            text.append("已到最后一项");
+        } else {
+            text.append("下一项" + (nextPoint + 1) + "/" + nextPointTotal);
+            if (nextPointDistance > 0) {
+                text.append(" 距离" + nextPointDistance + "米");
+                // Only the added part turns red; the route name keeps its own colour.
+                if (nextPointDistance <= NEAR_POINT_DISTANCE) {
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        roadmap_name.setText(text);
+    }
+
+    /**
+     * 语音播报下一项的序号和距离
+     */
+    private void speakNextPoint() {
+        if (nextPoint < 0) {
+            UIHelper.ToastMessage(appContext, "当前没有正在播报的路线");
+            return;
+        }
+        String speech;
+        if (nextPoint >= nextPointTotal) {
+            speech = "已到最后一项";
+        } else {
+            speech = "下一项是第" + (nextPoint + 1) + "项,共" + nextPointTotal + "项";
+            if (nextPointDistance > 0) {
+                speech += ",距离" + nextPointDistance + "米";
+            }
+        }
+        XunfeiTts.get(appContext).play(speech);
+    }
+
     private void initKoufenSlider() {
         kemu3KoufenSlider = new KoufenSliderInitializer(koufen_drawer, kemu, user_id);
         kemu3KoufenSlider.setOnStatusChangeListener(new KoufenSliderInitializer.onStatusChangeListener() {
@@ -596,7 +701,9 @@
         }
         // The current route name is passed as the preselected entry, so the dialog opens with the
         // loaded line marked.
-        autoPlayDialog.setItems(lineNames, roadmap_name.getText().toString(), new SingleSelecterDialog.onSubmitClickListener() {
+        // It comes from the route itself, because the text view may also show the next point.
+        String currentName = roadMap != null ? roadMap.getLineName() : roadmap_name.getText().toString();
+        autoPlayDialog.setItems(lineNames, currentName, new SingleSelecterDialog.onSubmitClickListener() {
 
             @Override
             public void onSubmit(int button, int position, String checkedItem) {
@@ -673,6 +780,8 @@
         // The handler decides when to stop; the button swap happens on the next status event
         // through initControlButtons.
         appContext.autoPlayHandler.stopAutoPlay();
+        // The next point is removed at once, so no outdated distance stays on the screen.
+        clearNextPoint();
     }
 
     /**
